The product list stops after its first 50 products. A category with more products never shows the rest, because the screen has no way to ask the presenter for the next page. Let the screen request further pages as the user scrolls, until the products run out. Repeated requests must not disturb a load in progress, and a failed later page must not wipe the products already shown.

The presenter already keeps most of the state that paging needs. `productOffset` advances by 50 after each successful page, `isFirstPage` decides whether a loaded page replaces the list or is appended, and `hasMoreProducts` exists as a field. What is missing is an entry point. As far as I can tell, only the category load and the reload start a product request, and both reset the offset to 0, so the append path is never used. `ProductListScreen` holds this presenter, so a public `loadNextPage` is something it can call when the user reaches the end of the list.

I keep `getProducts` as the single place that loads a page and put only a guard in front of it. Making `getProducts` public instead would force the screen to supply request options and to know when paging has ended. The guard returns early when `hasMoreProducts` is false or when `productsJob` is still active. The second check matters because `getProducts` cancels the running job, so a burst of scroll events would otherwise keep restarting the same page. It also means that a scroll event during a reload is ignored.

Failures need a distinction that the present lines do not make. Every failed product load goes to `handleError`, which shows the error state and calls `showProducts(emptyList())`. That is reasonable when the first page fails, but with 50 products on screen and the request at offset 50 failing, it would empty the list. With the new branch the same failure reaches `onError` and `setLoading(false)` only. The 50 products stay, the offset stays at 50 and `hasMoreProducts` stays true, so the next call asks for the same page again. First-page failures still go through `handleError`.

`handleError` must also set `hasMoreProducts` to false. Suppose one category has loaded a full page and a later category fetch fails through `handleError`. The list is now empty, but the offset is still 50 and `hasMoreProducts` would still be true, so a scroll event would append the second page of the old category to an empty list. Clearing the flag stops this until a fresh first page loads. I also document the field, since it now controls behaviour. One thing still has to be checked: a caller that changes the request options without a reload would get a next page that does not match the products on screen.

For a category of 87 products, the list stays at 50 today. With `loadNextPage`, the second request uses offset 50 and appends 37 products, after which `hasMoreProducts` is false and further calls do nothing. A category of exactly 50 products costs one extra request that appends an empty page, which I accept. Tests should pin down the 87-product case, a second call while the first is still running, a failed second page followed by a successful retry at offset 50, and a call after `handleError` that requests nothing.

@@ -97,6 +97,10 @@
      * Advances by 50 after each successful page. showCategory and reloadProducts reset it to 0.
      */
     private var productOffset: Int = 0
+    /**
+     * True when the last loaded page was full, that is, held 50 products. loadNextPage requests
+     * nothing while this is false.
+     */
     private var hasMoreProducts: Boolean = false
     /**
      * When true, a loaded page replaces the list. When false, the page is appended.
@@ -158,8 +162,27 @@
                     viewState.setLoading(false)
                     isFirstPage = false
                 }
-                .onFailure { handleError(it) }
-        }
+                .onFailure {
+                    // A failed later page keeps the loaded products and the offset, so the same
+                    // page can be requested again.
+                    if (isFirstPage) {
+                        handleError(it)
+                    } else {
+                        onError(it)
+                        viewState.setLoading(false)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Appends the page after the last loaded one, for a view scrolled to the end of its list.
+     * Does nothing when no more products are expected or a page is still loading.
+     */
+    fun loadNextPage() {
+        // getProducts cancels the running job, so repeated scroll events must not reach it.
+        if (!hasMoreProducts || productsJob?.isActive == true) return
+        getProducts(requestOptions)
     }
 
     fun showCategory() {
@@ -349,13 +372,15 @@
 
     /**
      * Shows an empty list and clears isFirstPage. Only showCategory and reloadProducts set it back
-     * to true.
+     * to true. Paging stops until a new first page has loaded.
      */
     private fun handleError(error: Throwable) {
         onError(error)
         viewState.showErrorState()
         viewState.setLoading(false)
         isFirstPage = false
+        // The list is emptied below, so a next page must not be appended to it.
+        hasMoreProducts = false
         viewState.showProducts(emptyList())
     }
 
